The Gaode navigation method promises to start from the user's current position when no start is given, but none of the three navigation methods actually does this. A caller that passes zero start coordinates and an empty name gets a route planned from latitude 0, longitude 0. When no start point is supplied, the map apps should plan the route from the device's current location.

All three navigation methods build their deep-link URI by concatenating every argument unconditionally. `openGaoDeNavi` always writes `slat`, `slon` and `sname`. `openBaiDuNavi` always writes an `origin=latlng:...|name:...` clause. `openTencentMap` always writes `from` and `fromcoord`. The comment on the Gaode method says the route starts from the current position when the start is empty, but nothing in the code makes that true. The about screen calls each of these methods with a start of 0, 0 and an empty name, so the "empty start" case is the one actually used in the program.

With those arguments, the Gaode URI today contains `&slat=0.0&slon=0.0&sname=&dlat=...`, because a double concatenates as "0.0". The Baidu URI contains `origin=latlng:0.0,0.0|name:&destination=...`. The Tencent URI contains `&from=&fromcoord=0.0,0.0`. Each app receives an explicit start point in the Gulf of Guinea instead of "my location". All three apps use their own current position when the start parameters are left out entirely, so the fix is to omit them rather than send a special value.

I need a clear definition of "no start". The signatures use primitive doubles, so there is no null to test. A coordinate pair of exactly 0, 0 is the natural sentinel, and it is what the existing caller passes. I will use a small private helper, `hasStart`, that returns true when either `slat` or `slon` is non-zero. All three builders share that rule. I am keying on the coordinates rather than on `sname`, because a name without coordinates would still leave the apps guessing, and the coordinates are what actually fix the route's origin. The helper sits next to `openMap` among the other private plumbing.

Each builder then starts with its fixed prefix and appends the start parameters only when `hasStart` holds. For Gaode, `sourceApplication` stays first and `dlat`/`dlon`/`dname`/`dev`/`t` follow as before. For Baidu, the `origin` clause with its trailing `&` becomes conditional, and `destination` follows directly after the `?` when the start is omitted. For Tencent, `type=drive` stays first and `from`/`fromcoord` are appended conditionally. For a real start such as 31.2, 121.5, "A", every URI comes out character for character as it does today, so callers that supply a start see no difference. The destination handling is not touched. The comments on all three methods should state the 0,0 rule, and the Gaode comment must be corrected so it no longer calls the start "empty".

A test should pin down three things. First, with a start of 0, 0, "" the Gaode URI reads `amapuri://route/plan/?sourceApplication=<pkg>&dlat=...` with no `slat`. Second, the Baidu URI reads `baidumap://map/direction?destination=...` with no `origin`. Third, the Tencent URI has no `from` or `fromcoord`. A non-zero start should produce the unchanged strings. A start with only one zero component, such as latitude 0 with longitude 30, must still be sent, because only the pair 0, 0 means "none".

@@ -37,34 +37,49 @@
     }
 
     /**
-     * 高德地图路线规划，起点为空时从当前位置出发
+     * 高德地图路线规划，起点坐标均为0时不传起点，从当前位置出发
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname)
+        String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName();
+        if (hasStart(slat, slon)) {
+            uri += "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname);
+        }
+        uri += "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname)
                 + "&dev=0&t=0";
         openMap(context, PN_GAODE_MAP, uri);
     }
 
     /**
-     * 百度地图路线规划
+     * 百度地图路线规划，起点坐标均为0时不传起点，从当前位置出发
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        String uri = "baidumap://map/direction?origin=latlng:" + slat + "," + slon + "|name:" + Uri.encode(sname)
-                + "&destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(dname)
+        String uri = "baidumap://map/direction?";
+        if (hasStart(slat, slon)) {
+            uri += "origin=latlng:" + slat + "," + slon + "|name:" + Uri.encode(sname) + "&";
+        }
+        uri += "destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(dname)
                 + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
         openMap(context, PN_BAIDU_MAP, uri);
     }
 
     /**
-     * 腾讯地图路线规划
+     * 腾讯地图路线规划，起点坐标均为0时不传起点，从当前位置出发
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
-                + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon
+        String uri = "qqmap://map/routeplan?type=drive";
+        if (hasStart(slat, slon)) {
+            uri += "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon;
+        }
+        uri += "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon
                 + "&referer=" + context.getPackageName();
         openMap(context, PN_TENCENT_MAP, uri);
+    }
+
+    /**
+     * 起点坐标均为0视为未指定起点
+     */
+    private static boolean hasStart(double slat, double slon) {
+        return slat != 0 || slon != 0;
     }
 
     private static void openMap(Context context, String packageName, String uri) {
